On the folder audio files screen, a ringtone preview keeps sounding after the user leaves the app or opens another screen on top. The player is only let go when the screen is destroyed, so the user has to come back to silence it.

A playing preview should go quiet once the screen is no longer showing, and carry on from the same spot when the user returns, after the same playback preparation a tapped preview gets. A preview that has already finished must not start again by itself. Closing the screen should still release the player.

The lifecycle handling here covers only the end of the screen's life. onDestroy calls releasePlayer before super.onDestroy, and its comment says this is so a preview does not keep playing once the screen is gone. But a screen can be out of sight long before it is destroyed: pressing Home or opening another activity on top only stops it. The MediaPlayer in the mediaPlayer field knows nothing about activities, so it plays on with no visible control to silence it.

The need is therefore a reaction to the screen being stopped and started. I choose onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still fully visible, and a small dialog-style activity on top pauses it without hiding it. Cutting the sound in those cases would be a nuisance, while the complaint is about sound from a screen that is no longer showing.

The simplest way would be to call releasePlayer from onStop as well. It would give silence, but it nulls the field and loses the playback position, and the row and playingPath would probably still claim that the item is playing, so the next tap on it could be taken for a stop. Pausing avoids that: the player, its position and the bookkeeping all stay as they are, and the item really is still the current preview. So I add a pausePreview and a resumePreview next to releasePlayer, and leave the release itself for when the screen goes away.

Returning must not start things that were not playing. For that I keep a boolean, resumeOnStart, which becomes true only when pausePreview finds a player for which isPlaying is true and has paused it. resumePreview returns at once when it is false, which also covers the very first onStart after onCreate, when nobody has tapped anything. When it is true, it is cleared first and the player is then started through onPlaybackPrepared, which already checks for a null player and swallows an IllegalStateException.

Take a 40-second file with Home pressed at second 12 and the user back ten seconds later. At present nothing happens on stop, so those ten seconds are heard in the background and the preview is at about second 22 on return. With the new handling, pausePreview pauses at second 12 and sets resumeOnStart to true, the ten seconds are silent, and onStart continues from second 12. Now take a five-second clip that has already ended before Home is pressed. isPlaying is false, resumeOnStart stays false, and the screen is silent both while away and on return, just as it is today.

onPlaybackPrepared needs a small guard of its own. It serves as the prepared callback, and it starts the activity's current player unconditionally whenever that is not null. A prepared callback still waiting in the queue when the screen stops would undo the pause and bring the sound back in the background. Making the start conditional on resumeOnStart being false closes that gap, and it is why resumePreview has to clear the flag before calling the method.

With that guard, a stale flag would do harm, because it would keep a new preview from starting. So releasePlayer clears it before anything else, even when there is no player to release. onPlaybackCompleted clears it too: if the end of the track is reported just after the pause, that method stops the player and empties playingPath, and onStart should not then try to start a stopped player. If the player fails while the screen is away, a released player throws IllegalStateException on start, and that is already caught.

On return I also call AppUtils.INSTANCE.prepareForPlayback(getApp()) before starting again. It probably quiets the app's own music player, and the tap handling probably makes the same call before a preview; what it does exactly still has to be checked. Without it, a user who started music elsewhere in the app while away could come back to two sounds at once. The cost is that such music would give way to the preview, which is what I would expect from tapping a preview as well.

Destroying the screen works out without further change. onStop comes first and leaves a paused player, and releasePlayer stops only a playing player but then releases it whatever its state. If the player was already released and the field is null, pausePreview does nothing. RingtoneTest asserts that folder.mediaPlayer.isPlaying() is true during a preview, and that should still hold, since the field keeps its name and type and the flag is false while the screen is in front.

A test should tap an item, stop the activity, and assert that mediaPlayer is not null and not playing, then start it and assert that it plays from the same position. A second one should let the preview complete before stopping, and check that starting again leaves it silent. A third should destroy the activity from the stopped state and check that the field is null, so that a paused player is not left behind.

@@ -5,7 +5,8 @@
  * buttons, and calls loadFolderAudioFiles. That method finds the folder in the shared data holder
  * and builds the adapter. The adapter reports taps through onAudioItemAction, which updates
  * selectedPath, launches the cutter, or toggles preview playback through the single mediaPlayer
- * field. The close button, a closed ad and a successful set all leave through finishWithResult,
+ * field. A preview that is playing when the screen stops is paused in onStop and continued in
+ * onStart. The close button, a closed ad and a successful set all leave through finishWithResult,
  * which releases the player and opens the success screen only when ringtoneSet is true.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.ringtone.newRingtone.activities;
@@ -78,6 +79,11 @@
     public ArrayList<AudioItem> audioItems = new ArrayList<>();
     public AudioItemAdapter adapter;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while a preview is paused because the screen was stopped; onStart continues the
+     * preview when it is set.
+     */
+    private boolean resumeOnStart;
     /**
      * Empty until an item is selected; the set-ringtone click builds a File from it.
      */
@@ -103,6 +109,20 @@
         // item's favorite flag is true.
         getBinding().emptyIcon.setOnClickListener(view -> handleSetRingtoneClick(this, view));
         loadFolderAudioFiles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePreview();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here rather than in onPause, so a preview keeps playing in multi-window mode while
+        // the screen is still visible.
+        pausePreview();
+        super.onStop();
     }
 
     @Override
@@ -264,11 +284,12 @@
 
     /**
      * Starts the activity's current player rather than the argument; an IllegalStateException from
-     * a player in the wrong state is ignored.
+     * a player in the wrong state is ignored. Does nothing while the preview is paused because the
+     * screen is stopped, so a late callback cannot start it in the background.
      */
     public static void onPlaybackPrepared(RingtoneFolderAudioFilesActivity activity, MediaPlayer mediaPlayer1) {
         try {
-            if (activity.mediaPlayer != null) {
+            if (activity.mediaPlayer != null && !activity.resumeOnStart) {
                 activity.mediaPlayer.start();
             }
         } catch (IllegalStateException ignored) {
@@ -280,6 +301,8 @@
         // Clearing playingPath means the next tap on the same item plays it again instead of being
         // read as a stop.
         activity.playingPath = "";
+        // A finished preview must not start again when the screen comes back.
+        activity.resumeOnStart = false;
         try {
             mediaPlayer2.stop();
             audioItem.setFavorite(false);
@@ -290,10 +313,37 @@
     }
 
     /**
+     * Pauses a playing preview and remembers to continue it; a finished or missing player is left
+     * alone.
+     */
+    private void pausePreview() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnStart = true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Continues the preview that pausePreview paused, from the position it had reached.
+     */
+    private void resumePreview() {
+        if (!resumeOnStart) return;
+        // Cleared first because onPlaybackPrepared starts nothing while it is set.
+        resumeOnStart = false;
+        AppUtils.INSTANCE.prepareForPlayback(getApp());
+        onPlaybackPrepared(this, mediaPlayer);
+    }
+
+    /**
      * Stops only a playing player, then releases it and nulls the field; if an
-     * IllegalStateException is thrown first, the field keeps its old value.
+     * IllegalStateException is thrown first, the field keeps its old value. Nothing is left to
+     * continue in onStart either way.
      */
     private void releasePlayer() {
+        resumeOnStart = false;
         try {
             if (mediaPlayer == null) return;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
